Building an ApiV4State today takes one statement per field: create the object, then call setId, setCrossId, setOrganizationId, setEnvironmentId and setErrors in turn. The mapper does this, and the tests wrap it in a helper lambda just to get a state in one expression. We want each of the five state fields to also have a chainable method named after the property (id, crossId, organizationId, environmentId, errors) that sets the value and returns the same state. The existing setters, the JSON shape, equality and hashing must not change.

ApiV4State adds five fields to ApiV4Spec: id, crossId, organizationId, environmentId and errors. Each has a plain getter and a void setter, both marked with @JsonProperty and the matching constant. Because the setters return nothing, a caller that wants a fully populated state must declare a local variable and set each field in its own statement. The mapper builds states this way. The tests build them through a with(new ApiV4State(), s -> ...) helper, which probably exists only because there is no way to get a configured instance in a single expression.

What I want is a chainable companion for each setter. It assigns the field and returns this, so new ApiV4State().id("a").crossId("b").organizationId("o").environmentId("e") yields a ready object in one expression. I name each one after the property itself, so id(String), crossId(String), organizationId(String), environmentId(String) and errors(Errors). That is the usual shape for chainable model methods, and it reads naturally at call sites.

The code points to another option: change the existing setters to return ApiV4State. I reject it. Changing the return type of a public method breaks binary compatibility for anything already compiled against the void signature. Jackson accepts setters that return a value, but other bean tools expect conventional void setters, so a change there risks breaking those tools. Separate methods leave setId and the rest exactly as they are, and every existing caller in the mapper and tests keeps compiling and behaving the same.

Jackson matters here because the class is serialized as one JSON document that holds both its own keys and the inherited spec keys. Under default settings, Jackson detects only methods with get, is or set prefixes, or methods that carry an explicit annotation. A method called id or errors with one argument and no annotation is neither, so it adds no property and is not used during deserialization. I leave these methods unannotated on purpose. The @JsonPropertyOrder list, the JSON_PROPERTY constants and the written keys stay the same, and the comment saying errors is null when the JSON has no "errors" key stays true.

Equality and hashing need no change. The new methods write the same private fields that equals and hashCode already read, so no new state comes in. Take two states. The first is built with setId("a"), setCrossId("b"), setOrganizationId("o"), setEnvironmentId("e") and no errors. The second is built with id("a").crossId("b").organizationId("o").environmentId("e"). Today the second form does not compile. With the new methods, both objects hold id "a", crossId "b", organizationId "o", environmentId "e" and errors null, so equals returns true and the two hashes match. The parent's fields are untouched in both, so super.equals agrees as well.

One limit is worth keeping in mind. The chainable methods return ApiV4State, but the inherited spec setters are void, or return ApiV4Spec if the parent has its own chainable methods, which still has to be checked. So a chain that sets spec fields must do so before or outside the state chain, or the result widens to the parent type. I do not try to fix that here, because it would mean overriding the parent's methods and reaching beyond this class's own five fields. Null arguments behave as they do with the setters: errors(null) stores null, exactly like setErrors(null), and nothing is validated.

I place each chainable method directly after its setter, so the two ways of writing a field sit side by side and a future edit to one is likely to touch the other. Each carries a short Javadoc saying that it sets the value and returns this instance for chaining, in the class's existing two-space style. No import is needed, since Errors and String are already in use and nothing new from Jackson is referenced.

A test should pin down four things. First, each chainable method returns the same instance it was called on. Second, a state built through the chain equals a state built through the setters and has the same hash. Third, serializing a chained state gives exactly the JSON that the setter-built state gives, with no extra key such as "id" appearing twice or a stray property from the new methods. Fourth, errors(someErrors) makes getErrors() return that object, which matches the assertEquals check the mapper tests already make against state.getErrors().

@@ -43,6 +43,14 @@
     this.id = id;
   }
 
+  /**
+   * Sets {@code id} and returns this instance so calls can be chained.
+   */
+  public ApiV4State id(String id) {
+    this.id = id;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_CROSS_ID)
   public String getCrossId() {
     return crossId;
@@ -51,6 +59,14 @@
   @JsonProperty(JSON_PROPERTY_CROSS_ID)
   public void setCrossId(String crossId) {
     this.crossId = crossId;
+  }
+
+  /**
+   * Sets {@code crossId} and returns this instance so calls can be chained.
+   */
+  public ApiV4State crossId(String crossId) {
+    this.crossId = crossId;
+    return this;
   }
 
   @JsonProperty(JSON_PROPERTY_ORGANIZATION_ID)
@@ -63,6 +79,14 @@
     this.organizationId = organizationId;
   }
 
+  /**
+   * Sets {@code organizationId} and returns this instance so calls can be chained.
+   */
+  public ApiV4State organizationId(String organizationId) {
+    this.organizationId = organizationId;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_ENVIRONMENT_ID)
   public String getEnvironmentId() {
     return environmentId;
@@ -73,6 +97,14 @@
     this.environmentId = environmentId;
   }
 
+  /**
+   * Sets {@code environmentId} and returns this instance so calls can be chained.
+   */
+  public ApiV4State environmentId(String environmentId) {
+    this.environmentId = environmentId;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_ERRORS)
   public Errors getErrors() {
     return errors;
@@ -81,6 +113,14 @@
   @JsonProperty(JSON_PROPERTY_ERRORS)
   public void setErrors(Errors errors) {
     this.errors = errors;
+  }
+
+  /**
+   * Sets {@code errors} and returns this instance so calls can be chained.
+   */
+  public ApiV4State errors(Errors errors) {
+    this.errors = errors;
+    return this;
   }
 
   @Override
